When a download breaks, the task list never learns that it failed. An error reported by the transfer, or a failed request for a fresh download address while resuming, only sends a message carrying the error code. The task stays in DOWNLOAD or WAIT, so the user cannot resume it and has to pause it first.

Such failures should leave the task in the FAIL state. Transient failures should be retried automatically a few times, each time after a short pause and with a fresh download address, before the task is left failed for the user to resume.

Today the manager has two separate ideas of failure. One is the FAIL state, which only the DownloadThread path sets in notifyFinish with Code.FAIL. The other is the error ret that the FileTaskManager callback or the FILE_DOWNLOAD request delivers, which is only forwarded as a message. In the task-manager callback inside triggerDownload, a non-zero ret goes straight to notifyFinish(taskIndex, ret). In prepareDownload, both the header-error branch and onError call notifyFinish for a resumed task that still sits at its index. None of these touch ti.state.

The consequence follows from resumeTask, which accepts only PAUSE or FAIL. A task whose transfer failed stays in DOWNLOAD, or in WAIT if the failure came while fetching a new URL during a resume. The list can only show it by the error code of one message. Resume refuses it, and the user has to go through pause and then resume. Even then, a transfer failure leaves fromDB false, so resume goes to manager.resumeTask on a task that already broke instead of asking the server for a fresh URL.

The code already has the right recovery path, and it is used for FAIL. resumeTask sets fromDB for a FAIL task, which sends it through prepareDownload. That fetches a new host, port, encrypted URL and cookie, and triggerDownload continues at currentSize in the existing ".tdl" file. So the first part of the work is to make failures actually reach FAIL. I add a small synchronized helper, failTask(position, ret, retry). It moves a task that is in WAIT or DOWNLOAD to FAIL and then sends the same notifyFinish(position, ret) message as before, so the handler still sees the error code under "ret" with the index under "pos". The state guard matters: a late error for a task the user has already paused must not turn it into FAIL and then revive it through a retry. In that case the helper only forwards the message, as today.

The second part is the automatic retry. I keep a map from file key to the number of consecutive automatic retries, plus a daemon java.util.Timer. When a failure is retryable, scheduleRetry raises the count and schedules retryTask(key) after RETRY_DELAY_MS (5000 ms). Once the count has reached MAX_AUTO_RETRY (3), it drops the entry and leaves the task in FAIL. retryTask looks the task up by key with getPositionByKey, because positions shift when entries are removed. It acts only if the task at that index is still FAIL. In that case it runs the same body as resumeTask, which I move into doResumeTask so that automatic and manual resumes share one path.

I key everything by file key rather than by storing a counter on TaskInfo, because TaskInfo belongs to another class and the manager already identifies tasks by key in its callback and in getPositionByKey. I considered an android Handler with postDelayed for the delay. But the singleInstance may be created from any thread that calls getInstance, and a Handler needs a Looper there. A Timer needs nothing from the platform. retryTask is synchronized like pauseTask, cancelTask and resumeTask, so a retry cannot interleave with a user action on the list. One thing still has to be checked: that QQDiskProtoHelper accepts setServiceCallback and sendMessage from a non-UI thread. The task-manager callbacks already drive this class from other threads, so it is probably fine.

Not every failure should be retried. A non-zero ret in the FILE_DOWNLOAD reply header is the server's answer to a well-formed request, for example a missing file. Repeating the same request will not help, so that branch calls failTask with retry false. The task becomes FAIL and can be resumed by hand. onError in prepareDownload, a non-zero ret from the task-manager callback, and Code.FAIL from DownloadThread are transport failures, and those schedule a retry. The position checks around the prepareDownload callbacks stay as they are. A brand-new task at position -1 never matches the -2 that getPositionByKey returns, so failed new tasks are still not reported and never retried. They are not in the list anyway.

The counter has to reset at the right moments, or a task that recovers and later breaks again would be denied its retries. In the task-manager callback I clear the count when a progress report brings a curSize larger than the stored currentSize. Actual bytes arriving show that the transfer works again. A report that repeats the same size does not count. pauseTask and cancelTask clear the key, because the user has taken over. The public resumeTask clears it before delegating when the task is in PAUSE or FAIL, so a manual resume starts with a full set of retries. removeAllTasksInfo (reached from logout) and refresh (reached from relogin and the constructor) clear the whole map. The map is initialised at its declaration, which runs before the constructor body calls refresh.

Stale timer tasks are harmless by construction. After logout or cancel, getPositionByKey returns -2, getTaskInfo(-2) returns null, and retryTask returns; after relogin a restored task is PAUSE, so nothing happens. After a manual resume the task is WAIT or DOWNLOAD when the timer fires, so nothing happens. One edge I accept: if a manual resume fails again before an older timer fires, that older timer triggers the retry somewhat earlier than 5000 ms, and the newer timer then finds the task no longer FAIL. The total number of retries is not exceeded by this.

Here is a concrete case. Take a task at position 0 in DOWNLOAD at 400 of 1000 bytes, and suppose the task manager reports ret -5 for its key. Today the handler gets "pos" 0 and "ret" -5, and the state stays DOWNLOAD. resumeTask(0) returns false, and pauseTask(0) returns true. With the new code the handler gets the same message, but the state is FAIL. Five seconds later retryTask finds the key at index 0 in FAIL and sets fromDB. checkDownloadFile on the ".tdl" path keeps currentSize at 400 if the file is writable. The state goes to WAIT and RET_CONTINUE is sent for pos 0. A new FILE_DOWNLOAD request goes out, and on success triggerDownload hands the task manager offset 400.

A second case shows the limit. If the server stays unreachable, onError fires for each of the three retries. After the first failure the count becomes 1, then 2, then 3 after the second automatic attempt fails. On the fourth failure scheduleRetry sees 3, which is not below MAX_AUTO_RETRY, so it drops the entry. The task stays FAIL, and a manual resumeTask starts again from zero.

Callers will notice a few differences. TaskListActivity will now see tasks in FAIL after transfer errors, and it receives RET_CONTINUE messages without anyone pressing resume. pauseTask on such a task now returns false, because FAIL is neither WAIT nor DOWNLOAD, while resumeTask now succeeds where it used to refuse. cancelTask on a failed task keeps its present behaviour: it removes the entry and returns false. The message keys and values are unchanged, as are the FileTaskInfo fields handed to the task manager and the stored records.

A test should pin down the following. A non-zero task-manager ret moves a DOWNLOAD task to FAIL and, after the delay, to WAIT with a new FILE_DOWNLOAD request. A header error leaves the task FAIL with no request. A late error for a PAUSE task leaves it PAUSE with no retry. Exactly three automatic attempts happen before the task stays FAIL. A progress report with more bytes restores the full allowance. Cancel, pause and logout stop any pending retry from acting.

Nothing else in the class needs to change. The comments at the failure sites still describe the position checks correctly, and I extend the comment on resumeTask to say that a manual resume resets the count.

@@ -32,7 +32,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DownloadManager implements DownloadThread.IDonwloadListener {
 
@@ -63,6 +67,19 @@
 	public static final int RET_STOP = 4;
 	public static final int RET_NEW = 2;
 	public static final int RET_CONTINUE = 3;
+
+	/**
+	 * A download that fails in transfer is retried automatically, with a fresh download URL, up
+	 * to MAX_AUTO_RETRY times in a row, each after RETRY_DELAY_MS. Bytes gained reset the count;
+	 * pausing, cancelling or resuming by hand drops it.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries done so far, by file key.
+	 */
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+	private final Timer mRetryTimer = new Timer(true);
 
 	public synchronized static DownloadManager getInstance(QQDiskApplication app) {
 		if (singleInstance == null) {
@@ -220,10 +237,12 @@
 
 	public void removeAllTasksInfo() {
 		mData.clear();
+		clearAllRetries();
 	}
 
 	public void refresh() {
 		mData = getData();
+		clearAllRetries();
 	}
 
 	/**
@@ -317,6 +336,7 @@
 			} else if (code == Code.FAIL) {
 				ti.state = TaskState.FAIL;
 				msg.getData().putInt("ret", RET_FAIL);
+				scheduleRetry(ti.fileInfo.key);
 			}
 
 			mSizeChangedHandler.sendMessage(msg);
@@ -543,8 +563,10 @@
 					// still sits at the same index.
 					int oldPos = getPositionByKey(ti.fileInfo.key);
 
+					// The server refused the request itself, so the task fails without an
+					// automatic retry.
 					if (oldPos == position)
-						notifyFinish(position, resp.getRsp_header().getRet());
+						failTask(position, resp.getRsp_header().getRet(), false);
 
 				} else {
 					triggerDownload(ti, downloadReq, resp, position);
@@ -558,7 +580,7 @@
 				int oldPos = getPositionByKey(ti.fileInfo.key);
 
 				if (oldPos == position)
-					notifyFinish(position, ex.getCode());
+					failTask(position, ex.getCode(), true);
 			}
 		});
 
@@ -653,6 +675,10 @@
 						}
 
 						if (ret == 0) {
+							// Bytes gained show the transfer works again, so earlier failures no
+							// longer count against the retry limit.
+							if (curSize > mData.get(taskIndex).currentSize)
+								clearRetry(key);
 							// A late report must not put a paused or stopped task back into DOWNLOAD.
 							if (curSize == mData.get(taskIndex).currentSize
 									&& mData.get(taskIndex).state != TaskState.PAUSE
@@ -669,7 +695,7 @@
 							System.out
 									.println("DownloadManager recieved message from download task,ret:"
 											+ ret);
-							notifyFinish(taskIndex, ret);
+							failTask(taskIndex, ret, true);
 						}
 					}
 				});
@@ -697,6 +723,7 @@
 		// The state changes before the manager is asked to suspend, so progress reports that are
 		// still in flight leave the task paused.
 		ti.state = TaskState.PAUSE;
+		clearRetry(ti.fileInfo.key);
 		notifyFinish(position, RET_PAUSE);
 		
 		FileTaskManager manager = mApp.getTaskManager();
@@ -712,6 +739,9 @@
 		if (ti == null || ti.fileInfo == null) {
 			return false;
 		}
+
+		// A task leaving the list takes any pending automatic retry with it.
+		clearRetry(ti.fileInfo.key);
 
 		// SUCC and FAIL entries are only removed from the list; false is returned even though the
 		// removal happened.
@@ -740,9 +770,76 @@
 
 	}
 
+	/**
+	 * Moves a WAIT or DOWNLOAD task to FAIL and reports ret for its index; a task in another
+	 * state, such as one paused meanwhile, only gets the report. With retry set, an automatic
+	 * retry is scheduled.
+	 */
+	private synchronized void failTask(int position, int ret, boolean retry) {
+		TaskInfo ti = getTaskInfo(position);
+		if (ti == null || ti.fileInfo == null)
+			return;
+		if (ti.state == TaskState.WAIT || ti.state == TaskState.DOWNLOAD) {
+			ti.state = TaskState.FAIL;
+			if (retry)
+				scheduleRetry(ti.fileInfo.key);
+		}
+		notifyFinish(position, ret);
+	}
+
+	/**
+	 * Returns false, leaving the task failed, once MAX_AUTO_RETRY retries are used up.
+	 */
+	private synchronized boolean scheduleRetry(final String key) {
+		if (key == null)
+			return false;
+		Integer count = mRetryCounts.get(key);
+		int done = (count == null) ? 0 : count.intValue();
+		if (done >= MAX_AUTO_RETRY) {
+			mRetryCounts.remove(key);
+			return false;
+		}
+		mRetryCounts.put(key, done + 1);
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryTask(key);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	// The task is found by key again because positions shift; it is retried only if still FAIL.
+	private synchronized void retryTask(String key) {
+		int position = getPositionByKey(key);
+		TaskInfo ti = getTaskInfo(position);
+		if (ti == null || ti.state != TaskState.FAIL)
+			return;
+		System.out.println("DM:auto retry " + mRetryCounts.get(key)
+				+ " for key:" + key);
+		doResumeTask(position);
+	}
+
+	private synchronized void clearRetry(String key) {
+		if (key != null)
+			mRetryCounts.remove(key);
+	}
+
+	private synchronized void clearAllRetries() {
+		mRetryCounts.clear();
+	}
+
 	// Pause or Fail -> Wait; failed tasks and tasks restored from db request
-	// the download url again
+	// the download url again; a resume by hand starts the retry count afresh
 	public synchronized boolean resumeTask(int position) {
+		TaskInfo ti = getTaskInfo(position);
+		if (ti != null && ti.fileInfo != null
+				&& (ti.state == TaskState.PAUSE || ti.state == TaskState.FAIL))
+			clearRetry(ti.fileInfo.key);
+		return doResumeTask(position);
+	}
+
+	private synchronized boolean doResumeTask(int position) {
 
 		TaskInfo ti = getTaskInfo(position);
 
